The delete-languages test repeats the same cast-and-read chains many times. To get a label's text it casts to TextView and calls getText().toString(). To read a dialog's message it goes through the shadow. To tap OK it fetches the positive button and clicks it. To get a list item's or tag's key it casts to RMLanguage. These chains make the long scenario hard to follow, and every new assertion has to copy one of them again. The scenario should read as plain steps, with the same checks and the same expected values as today.

The test drives one long scenario through the delete screen. Along the way it keeps reading a few kinds of value, and it spells each read out in full every time. A title or counter is read as a TextView cast followed by getText().toString(). The row helper does this for each child's title, counter does it for the select-all label, and the end of the test does it again for the reused row. A dialog's text is read as shadowOf(dialog).getMessage().toString(), once for the nothing-selected notice and once for the confirmation. The OK tap is getButton(DialogInterface.BUTTON_POSITIVE).performClick(), used twice. The adapter item and the current_item tag both come back as Object, so each is cast to RMLanguage before getLanguageKey is called.

None of this is wrong, but the noise buries the steps. The assertions are stretched over two lines only because of the message chain. The lines that matter most, the checks that a reused row now shows and stands for xx_XX, are mostly parentheses. Any further assertion on dialogs or rows would copy the same chains again.

I want four small static helpers next to row and counter, which are already the file's place for this kind of lookup. The first, text(TextView), returns the shown text as a String. The second, message(AlertDialog), returns the dialog's message through its shadow. The third, accept(AlertDialog), clicks the positive button. The fourth, key(Object), casts to RMLanguage and returns the language key. Each one covers exactly one chain that already appears at least twice, so none of them is speculative.

For text I take a TextView rather than a root view and an id. The call sites pass either an activity or a row view, and Activity.findViewById and View.findViewById do not share a type. The file already assigns findViewById results straight to a ListView or Button, so the generic findViewById is available. Calling text(row.findViewById(R.id.item_checkbox_title)) therefore infers TextView with no cast at the call site. It also keeps one helper for both the row titles and the check_all_tv counter.

I considered a single latestMessage() that reads ShadowAlertDialog.getLatestAlertDialog() itself. The confirmation step, though, holds its dialog in a variable and then uses the same object to click the button. A helper that takes the dialog fits both call sites and keeps the notice and the confirm symmetrical. I also thought about folding the open-click-assert sequence into one helper. That would hide the recreate check that sits between showing the notice and dismissing it, and the pause/resume check after it, so I keep those steps visible.

The German checkbox click needs no cast at all. performClick belongs to View, so row(screen, "German").findViewById(R.id.item_checkbox_checkbox).performClick() lets findViewById infer View and behaves the same. The select-all checkbox line still needs isChecked, which only CheckBox has, so that cast stays. That keeps the CheckBox import in use. Button, DialogInterface, TextView and RMLanguage also stay imported, because the new helpers and the remaining lines still use them.

Behaviour has to be identical. Take the row lookup for "French". Today it casts the child's item_checkbox_title to TextView, turns the text into a String and tests startsWith("French"). With the helper it reads the same view, makes the same String and runs the same startsWith, so a title such as "French (France)" still matches and a missing row still throws "no row French". For the counter after both rows are checked, the current code yields "2 selected" from check_all_tv, and the helper returns that same "2 selected" string for the same assertEquals.

The dialog checks compare the same strings as before. The notice is still fetched with getLatestAlertDialog before recreate, and the message still has to equal failed_you_did_not_select_any_pack. After recreate the notice is still checked as showing and then dismissed through accept, which clicks the same BUTTON_POSITIVE. The identity check after pause and resume is untouched. For the confirmation, message(confirm) must equal packages_selected_will_be_deleted and accept(confirm) confirms it, followed by the same host step and toast check.

At the end, the last adapter position still has to hold xx_XX through key(list.getItemAtPosition(unnamed)). The reused German row must now show the bare key "xx_XX" through text, and its current_item tag must give "xx_XX" through key. If the adapter failed to rewrite the tag, key would return "de_DE" and the assertion would fail exactly as it does now. If the tag were something other than an RMLanguage, the cast in key would throw ClassCastException as the inline cast does today.

No assertion is dropped or loosened, every expected value stays literally the same, and the order of the steps does not change. Only private static members are added, so nothing outside the test class is affected. The remaining comments still describe the steps correctly, so none of them needs rewording.

@@ -65,7 +65,7 @@
         ListView list = screen.findViewById(R.id.listViewLang);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.item_checkbox_title)).getText().toString().startsWith(title)) {
+            if (text(row.findViewById(R.id.item_checkbox_title)).startsWith(title)) {
                 return row;
             }
         }
@@ -76,7 +76,35 @@
      * The counter beside the select-all checkbox, such as "2 selected".
      */
     private static String counter(LanguagesToDeleteActivity screen) {
-        return ((TextView) screen.findViewById(R.id.check_all_tv)).getText().toString();
+        return text(screen.findViewById(R.id.check_all_tv));
+    }
+
+    /**
+     * The text a view shows, as a plain string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The message of a dialog, read through its shadow.
+     */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Clicks a dialog's positive button, as the user does to confirm or dismiss it.
+     */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The language key of an item the list hands back untyped, from its adapter or a row's tag.
+     */
+    private static String key(Object item) {
+        return ((RMLanguage) item).getLanguageKey();
     }
 
     @Test
@@ -100,14 +128,14 @@
         assertFalse(screen.findViewById(R.id.btn_Delete).isEnabled());
         screen.findViewById(R.id.btn_Delete).performClick();
         assertEquals(screen.getString(R.string.failed_you_did_not_select_any_pack),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                message(ShadowAlertDialog.getLatestAlertDialog()));
         // Turned while the notice shows, the screen shows it again, and only that once.
         controller.recreate();
         // recreate replaces the activity, so every later lookup must use the new instance.
         screen = controller.get();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(notice);
         // After the notice is dismissed, a pause and resume must not show a new dialog, so the
         // latest dialog stays the same object.
         controller.pause().resume();
@@ -117,7 +145,7 @@
         // all checkbox turns checked, and clicking it or its parent view toggles both rows, taking
         // the count 2, 0, 2.
         row(screen, "French").performClick();
-        ((CheckBox) row(screen, "German").findViewById(R.id.item_checkbox_checkbox)).performClick();
+        row(screen, "German").findViewById(R.id.item_checkbox_checkbox).performClick();
         assertEquals("2 selected", counter(screen));
         assertTrue(((CheckBox) screen.findViewById(R.id.allCb)).isChecked());
         screen.findViewById(R.id.allCb).performClick();
@@ -133,9 +161,8 @@
         // Confirming shows the success toast and finishes the screen.
         delete.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.packages_selected_will_be_deleted),
-                shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(screen.getString(R.string.packages_selected_will_be_deleted), message(confirm));
+        accept(confirm);
         t.host.step();
         assertEquals(screen.getString(R.string.the_selected_packages_successfully_deleted),
                 ShadowToast.getTextOfLatestToast());
@@ -158,13 +185,13 @@
         ListView list = again.findViewById(R.id.listViewLang);
         // The unnamed language is expected as the last row of the delete list.
         int unnamed = list.getCount() - 1;
-        assertEquals("xx_XX", ((RMLanguage) list.getItemAtPosition(unnamed)).getLanguageKey());
+        assertEquals("xx_XX", key(list.getItemAtPosition(unnamed)));
         // Passing German's row as the view to reuse checks that the adapter rewrites both the
         // title, which shows the bare key as no name exists, and the current_item tag, so that row
         // then acts for xx_XX.
         View reused = list.getAdapter().getView(unnamed, row(again, "German"), list);
-        assertEquals("xx_XX", ((TextView) reused.findViewById(R.id.item_checkbox_title)).getText().toString());
-        assertEquals("xx_XX", ((RMLanguage) reused.getTag(R.id.current_item)).getLanguageKey());
+        assertEquals("xx_XX", text(reused.findViewById(R.id.item_checkbox_title)));
+        assertEquals("xx_XX", key(reused.getTag(R.id.current_item)));
         // Cancel is called directly with a null view and must finish the screen.
         again.onClickCancelBtn(null);
         assertTrue(again.isFinishing());
